Being hit by a second speed-up spider while the speed boost is already running does nothing for the hero's speed. The notification and the sound play as if something had been gained, but the hero keeps moving at the same 1.75 ratio. Further hits during one boost should make the hero somewhat faster each time, up to a modest limit, and the notification should show how far the boost has built up. A single hit must feel and read exactly as it does today, and the speed must return to normal when the effect ends.

The controller treats the boost as on or off. `startEffect` sets the velocity ratio to 1.75, `finishEffect` sets it back to 1, and `onSpiderCollision` posts a message and plays a sound without touching the speed. A second spider hit during a running boost therefore announces a speed-up that does not happen. Even if the start were repeated for that hit, it would write the same 1.75 again, so no order of these calls makes the hero any faster.

What is missing is a memory of how many hits the current boost has absorbed. I keep a small counter in the controller, raise it in `onSpiderCollision`, clear it in `finishEffect`, and derive the ratio from it. The first hit keeps 1.75, each further one adds 0.25, and the counter stops at three, so the ratio tops out at 2.25. The cap matters because an unbounded ratio would soon make the hero hard to steer, and probably strain collision handling as well. The step and the cap are balance choices, so they get names next to the base value, where they are easy to tune.

The tempting shortcut is to multiply or add to whatever ratio the velocity component currently holds. I avoid that because the result would depend on how often the code runs, and the comment on the toxin entity already allows for a second start without a finish. Computing the ratio from the counter gives the same answer however often it is applied. A repeated start then writes the current boosted value again instead of knocking the hero back to 1.75.

The order of the two callbacks is the delicate part. `SpiderEffectManagementSystem` constructs this controller, but whether it reports the collision before or after starting the effect still has to be checked, so I want both orders to work. If the start comes first, the counter is zero and the ratio must still be 1.75, which is why zero hits count the same as one. If the collision comes first, the boost is not running yet, so the collision only counts and leaves the velocity to the start. The toxin field already tells me whether the effect is active, so I need no extra flag.

Take one start and then three hits. Under the present lines the ratio is 1.75 throughout, and all three messages are the same translated text. With the counter the ratio goes 1.75, 2.0, 2.25, and the second and third messages end in " x2" and " x3". A fourth hit leaves both at 2.25 and " x3". With the collision reported first, a single hit followed by the start still gives 1.75 and the plain message.

The suffix is only a number behind an "x", so it needs no new translation key and sits after the existing coloured text. It appears from the second hit on, which keeps the ordinary single-hit message unchanged. The sound keeps its name and its 0.75 argument. Clearing the counter alongside the reset to 1 ensures that the next boost starts from the base again. If the management system finishes and restarts the effect on every hit, the build-up would be lost between hits, and that is worth confirming in play.

A test should pin down the ratio after one, two, three and four hits, in both callback orders, and check that a repeated start does not lower a raised ratio. It should also check that finishing gives 1 and that a following start with one hit gives 1.75 with no suffix. The base, the step and the results at every level are exactly representable as floats, so the comparisons can be exact. The class comment describes a fixed ratio set only by the start, so it has to change too.

@@ -1,7 +1,9 @@
 /*
- * Applies the gain-speed spider effect to the hero. startEffect sets the hero's velocity ratio to
- * 1.75 and spawns one toxin particle entity. Each spider hit posts a tinted notification and plays
- * a sound. finishEffect sets the ratio back to 1 and lets the particles fade out.
+ * Applies the gain-speed spider effect to the hero. startEffect raises the hero's velocity ratio,
+ * 1.75 for a single hit, and spawns one toxin particle entity. Further hits while the effect runs
+ * raise the ratio in steps up to a limit. Each spider hit posts a tinted notification, with the
+ * hit count from the second hit on, and plays a sound. finishEffect sets the ratio back to 1,
+ * forgets the counted hits and lets the particles fade out.
  */
 package com.soldatix.magnetter.screens.game.systems.effects;
 
@@ -18,9 +20,18 @@
 public class GainSpeedEffectController extends SpiderEffectControllerAdapter {
     private static final String TAG = "GainSpeedEffectController";
 
+    // Velocity ratio for a single hit, and the amount each further hit adds to it.
+    private static final float BASE_VELOCITY_RATIO = 1.75f;
+    private static final float VELOCITY_RATIO_STEP = 0.25f;
+    // Hits beyond this count no longer make the hero faster.
+    private static final int MAX_STACKED_HITS = 3;
+
     private GameContext ctx;
 
     private Entity toxinEffect;
+
+    // Hits taken since the last finish, never more than MAX_STACKED_HITS.
+    private int stackedHits;
 
     public GainSpeedEffectController(GameContext ctx) {
         this.ctx = ctx;
@@ -28,7 +39,7 @@
 
     @Override
     public void startEffect() {
-        getVelComponent().setVelocityRatio(1.75f);
+        applyVelocityRatio();
 
         // The null check stops a second start without a finish from adding another toxin entity.
         if (toxinEffect == null) {
@@ -39,8 +50,21 @@
 
     @Override
     public void onSpiderCollision() {
+        if (stackedHits < MAX_STACKED_HITS) {
+            stackedHits++;
+        }
+        // A hit that arrives before the start is only counted, startEffect then sets the ratio.
+        if (toxinEffect != null) {
+            applyVelocityRatio();
+        }
+
+        String message = "{notif_speed_up} [#addbd4ff]" + I18n.get("ntf_spider_speed_up");
+        if (stackedHits > 1) {
+            message += " x" + stackedHits;
+        }
+
         PostAscNotifInfo.build()
-                .setMessage("{notif_speed_up} [#addbd4ff]" + I18n.get("ntf_spider_speed_up"))
+                .setMessage(message)
                 .dispatch(ctx);
 
         ctx.getSounds().playSound("speed_up_effect0", 0.75f);
@@ -49,6 +73,7 @@
     @Override
     public void finishEffect() {
         getVelComponent().setVelocityRatio(1f);
+        stackedHits = 0;
 
         // Flagging removal on completion and then allowing completion lets live particles finish
         // instead of vanishing. Clearing the field makes the next start spawn a fresh entity.
@@ -59,6 +84,12 @@
         }
     }
 
+    private void applyVelocityRatio() {
+        // The start may come before its hit is counted, so zero hits give the same ratio as one.
+        int extraHits = Math.max(0, stackedHits - 1);
+        getVelComponent().setVelocityRatio(BASE_VELOCITY_RATIO + VELOCITY_RATIO_STEP * extraHits);
+    }
+
     private VelocityControlledComponent getVelComponent() {
         return Mappers.VELOCITY_CONTROLLED.get(ctx.getHero());
     }
